On the delivery screen, the rule that a shipment needs both a logistics company and an express number is written out in full three times. It appears once for type "02" groups, once for type "01" groups sent as a package, and once for individually checked products. The copies agree today, but any change to the rule or its messages has to be made three times, and a missed one would make delivery types behave differently. Please have the rule stated once. Sellers should notice nothing: same messages, same order, same number of them, and the same submissions blocked.

The same eight lines occur in three places that collect delivery details. Each tests `expressCompanyCode` with `TextUtils.isEmpty`, shows `please_choice_logistics_company_txt` and sets `allCheck` to false, then does the same for `expressNo` with `please_enter_logistics_number_txt`. One copy sits under the checked "02" group condition, one under a checked group when `packageChk` is true, and one inside the loop over `products`, under `product.isChecked()`. Apart from indentation they are identical, so this is one rule that happens to be spelled three times, and nothing ties the copies together if one of them is changed.

I want a single private method that takes the two strings, shows whichever messages apply and returns whether both values are filled in. Each of the three places then only has to turn a false answer into `allCheck = false`. I pass the strings rather than the group body because the surrounding code already works with `expressCompanyCode` and `expressNo` as locals, and a method over two strings says exactly what it depends on. It sits just ahead of `collectExpressDetails`, next to the code that needs it.

The detail that matters most is that the two tests are independent. They are not an if/else pair, so a group with neither value gets two toast calls, the company message first and the number message second. The shared method therefore must not return as soon as it finds the company missing. It keeps a local flag, runs both tests and returns the flag at the end. An early return would look tidier, but it would drop the second message.

The way the answer is folded into `allCheck` needs the same care. Writing `allCheck = allCheck && checkExpressInfo(...)` would be compact, but once one group has failed, the right-hand side would no longer be evaluated and later incomplete groups would go quiet. A plain `if (!checkExpressInfo(expressCompanyCode, expressNo))` around `allCheck = false` always makes the call and never sets the flag back to true, which is how the present lines behave.

Take a checked "02" group with an empty `expressCompanyCode` and `expressNo` "123". Today the first test fires, the company message is shown, `allCheck` becomes false, and the number test passes silently. With the shared method, the same company message is shown, the method returns false, and the caller sets `allCheck` to false. If both values are empty, both versions show the company message and then the number message, and end with false. If both are filled in, neither version shows anything and `allCheck` keeps whatever value it had.

The product loop has a quirk I am leaving alone. The check runs once per checked product although the two values it tests are the same on every pass, so two checked products with no company and number "123" make two company toast calls. Moving the check out of the loop would reduce that to one, and it is tempting, but it changes what the seller sees and belongs in a separate decision. Keeping the call where the old lines stand gives two calls before and two after.

There is also repetition in how the `pDetail` maps are filled, and I considered folding that in too. I am keeping it apart: in the product loop the map is created only when a product is checked, so its existence carries meaning there, and untangling that is a different job from stating the validation rule once. The map code after each check is untouched, so a detail is still built even when the check fails; whether it gets sent presumably depends on the caller honouring the returned `allCheck`, which does not change. The adapter's call to `startScan` and the order detail screen opening this activity are not affected, as the new method is private.

A test should pin down the four combinations of empty and filled values, covering the returned flag and the messages in order. On top of that, I would want a case where an incomplete group is followed by a complete one, to show that `allCheck` stays false, a case with two incomplete groups, to show that the second still produces its messages, and a case with two checked products, to fix the number of toast calls. Since the method shows toasts from an activity, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -408,6 +408,23 @@
 
 
     /**
+     * Checks that the logistics company and the express number are both filled in. Each missing
+     * value shows its own message, company first, so one call can show two.
+     */
+    private boolean checkExpressInfo(String expressCompanyCode, String expressNo) {
+        boolean complete = true;
+        if (TextUtils.isEmpty(expressCompanyCode)) {
+            showGravityToast(R.string.please_choice_logistics_company_txt);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            showGravityToast(R.string.please_enter_logistics_number_txt);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * 主动发货
      */
     private boolean collectExpressDetails(List<Map<String, Object>> dtailsList) {
@@ -419,12 +436,7 @@
             String expressNo = body.getExpressNo();
 
             if ("02".equals(disType) && body.isChecked()) {
-                if (TextUtils.isEmpty(expressCompanyCode)) {
-                    showGravityToast(R.string.please_choice_logistics_company_txt);
-                    allCheck = false;
-                }
-                if (TextUtils.isEmpty(expressNo)) {
-                    showGravityToast(R.string.please_enter_logistics_number_txt);
+                if (!checkExpressInfo(expressCompanyCode, expressNo)) {
                     allCheck = false;
                 }
 
@@ -465,12 +477,7 @@
                 if (packageChk) {
                     if (body.isChecked()) {
                         pDetail = new HashMap<>();
-                        if (TextUtils.isEmpty(expressCompanyCode)) {
-                            showGravityToast(R.string.please_choice_logistics_company_txt);
-                            allCheck = false;
-                        }
-                        if (TextUtils.isEmpty(expressNo)) {
-                            showGravityToast(R.string.please_enter_logistics_number_txt);
+                        if (!checkExpressInfo(expressCompanyCode, expressNo)) {
                             allCheck = false;
                         }
 
@@ -493,12 +500,7 @@
                     // products therefore adds nothing, even if the group itself is checked.
                     for (HwgProducts product : products) {
                         if (product.isChecked()) {
-                            if (TextUtils.isEmpty(expressCompanyCode)) {
-                                showGravityToast(R.string.please_choice_logistics_company_txt);
-                                allCheck = false;
-                            }
-                            if (TextUtils.isEmpty(expressNo)) {
-                                showGravityToast(R.string.please_enter_logistics_number_txt);
+                            if (!checkExpressInfo(expressCompanyCode, expressNo)) {
                                 allCheck = false;
                             }
                             pDetail = new HashMap<>();
